The audio controller keeps its remote callback forever once it is set. If the client process on the other end dies, every later event still goes to the dead binder. That includes every timer tick, buffering update and state change, and each one fails and prints a stack trace. Nothing notices that the client is gone, and the dead callback is still handed out as the current one.

The controller should notice when the callback's process dies and stop forwarding to it, both right away and when a forward fails that way. Ordinary remote failures should keep today's print-and-continue behaviour.

Today every forward to the remote listener looks the same. The code reads mIAudioCallback, checks it for null, calls the method inside a try, and catches RemoteException only to print it. This pattern appears in setStateAndMode (twice), createPlayer, pause, onBuffering, onBufferingUpdate, showWifiDialog, timerCallBack and showErrorMsg. The field is a plain reference set by setCallback and returned by getCallback. Nothing ever clears it except another setCallback call.

IAudioCallback's methods all declare RemoteException, so it is probably an AIDL interface whose other side lives in another process. When that process dies, each call throws DeadObjectException, which is a subclass of RemoteException. The existing catch blocks swallow it like any other failure. The reference stays, so the next event tries again.

For a controller that forwards timerCallBack and bufferUpdate on every tick, that is a steady stream of failing binder transactions and printed traces for as long as the service lives. The cause is simply that the controller has no notion of a callback being gone.

Here is a concrete case with the client process already dead. setStateAndMode(STATE_PREPARING, mode) today calls updateUI, which throws DeadObjectException, and the trace is printed. It then calls onBuffer(true), which throws again and prints a second trace. Every following timerCallBack(time) adds another failed call and another trace. showWifiDialog() makes a remote call, fails and returns false.

With the new lines, the first failing updateUI detaches the callback. The onBuffer dispatch then finds no callback and does nothing. Timer ticks forward nothing, and showWifiDialog() returns false without touching the binder. In the common case the death notification has already cleared the callback before any of this, so not even the first call is made.

I want two ways of noticing. The proactive one is linkToDeath on the callback's binder when setCallback receives it, with a recipient that detaches exactly that callback. The reactive one handles calls that race with the death notification or come before it arrives: the forward catches DeadObjectException separately from other RemoteExceptions and detaches the callback it just used.

Ordinary RemoteExceptions keep the current behaviour of being printed with the callback kept, because they do not mean the peer is gone. For a callback in the same process, asBinder returns the local binder. Linking to death there does nothing harmful, so the same code path serves both cases.

The repeated try blocks are the other half of the problem. Adding a DeadObjectException branch to nine separate copies would spread the detach logic everywhere. I am folding them into one private dispatch helper that takes a small action interface. A second helper handles the single forward that returns a value, showWifiDialog, and takes a fallback.

The file uses no lambdas anywhere, so I write the actions as anonymous classes. Captured parameters such as state, isBuffer, percent, time and msg therefore become final. That is source compatible with the subclass that overrides timerCallBack and setStateAndMode with non-final parameters and showErrorMsg with a final one.

The helper reads the callback field exactly once into a local. That also closes a small gap in the old code, which read the field twice, once for the null check and once for the call, while setCallback could run at any time.

Because the death notification arrives on a binder thread, the field becomes volatile. Writes to it and to the stored death recipient go through one private lock. Detaching compares against the callback that failed or died and does nothing if a newer callback has been set meanwhile. This way a late death notice for an old client cannot knock out its replacement.

setCallback unlinks the previous callback's recipient before linking the new one. It also returns early when the same instance is set again, so the same recipient is never linked twice. If linkToDeath itself throws, the client is already dead, and the callback is left unset.

Callers will notice two things. getCallback can now return null after the client has died, where it used to return the dead reference. setCallback with an already dead binder leaves no callback attached.

Everything else stays in its old order. Float view updates still run where they did. showWifiDialog still calls super, still ignores the base result and still returns false with no callback or on failure. The preparing-state onBuffer(true) is still a separate forward after updateUI, so an ordinary updateUI failure does not stop it. The only difference there is that a callback found dead on updateUI gets nothing more. The class comment and the field comment both say only that failures are printed, so I reword them to describe the detach.

A test should pin down several things:
- A callback whose method throws DeadObjectException is detached: getCallback returns null and later forwards are not made.
- A plain RemoteException keeps the callback.
- A death notification for a replaced callback leaves the current one alone.
- showWifiDialog returns the remote answer when attached and false after detach.
- STATE_PREPARING still produces updateUI followed by onBuffer(true) on a healthy callback.

@@ -2,15 +2,19 @@
  * Audio controller that builds on BasePlayerController events and forwards them to three places: a
  * remote IAudioCallback, the NotificationHelp notification tied to the owning service, and an
  * AudioFloatView overlay. Most overrides call super first and then pass the event on. Remote
- * failures are caught and printed so playback handling goes on. setService has to run before the
+ * failures are caught and printed so playback handling goes on; a callback whose process has died
+ * is detached, either when its binder reports the death or when a forward fails with
+ * DeadObjectException, so later events are no longer sent to it. setService has to run before the
  * notification and float view can work, because it creates the float view and initializes
  * NotificationHelp. setCallback can be called at any time, and every callback forward is skipped
- * while the callback is null.
+ * while no callback is attached.
  */
 package com.obdera.dlplayer.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,10 +44,19 @@
      */
     private T mAudioService;
     /**
-     * Remote listener whose methods throw RemoteException, so each call is wrapped and any failure
-     * is only printed.
-     */
-    private IAudioCallback mIAudioCallback;
+     * Remote listener whose methods throw RemoteException, so each call goes through
+     * dispatchToCallback: ordinary failures are only printed, while a dead peer detaches it.
+     * Read without the lock, written only under mCallbackLock.
+     */
+    private volatile IAudioCallback mIAudioCallback;
+    /**
+     * Death recipient linked to the current callback's binder, or null when none is linked.
+     */
+    private IBinder.DeathRecipient mCallbackDeathRecipient;
+    /**
+     * Guards attaching and detaching the callback, which may happen on a binder thread.
+     */
+    private final Object mCallbackLock = new Object();
     /**
      * Created in setService from the service; while it is null, all float-view updates are
      * skipped.
@@ -84,7 +97,23 @@
     }
 
     public void setCallback(IAudioCallback callback) {
-        mIAudioCallback = callback;
+        synchronized (mCallbackLock) {
+            if (mIAudioCallback == callback)
+                return;
+            unlinkCallbackLocked();
+            mIAudioCallback = callback;
+            if (callback == null)
+                return;
+            IBinder.DeathRecipient recipient = new CallbackDeathRecipient(callback);
+            try {
+                callback.asBinder().linkToDeath(recipient, 0);
+                mCallbackDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                // 客户端进程已经不存在，不再保留该回调
+                e.printStackTrace();
+                mIAudioCallback = null;
+            }
+        }
     }
 
     public IAudioCallback getCallback() {
@@ -92,26 +121,28 @@
     }
 
     @Override
-    public void setStateAndMode(int state, int mode) {
+    public void setStateAndMode(final int state, int mode) {
         super.setStateAndMode(state, mode);
         if (mAudioFloatView != null)
             mAudioFloatView.updateFloatView(state, mode);
-        try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.updateUI(state, playerWindowMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.updateUI(state, playerWindowMode);
+            }
+        });
 
         // 调用缓冲
-        try {
-            // Entering the preparing state also reports that buffering has started; this sits in
-            // its own try so a failed updateUI does not stop the signal.
-            if (state == PlayerConstant.PlayerStatus.STATE_PREPARING && mIAudioCallback != null) {
-                mIAudioCallback.onBuffer(true);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Entering the preparing state also reports that buffering has started; this is a separate
+        // dispatch so an ordinary failure of updateUI does not stop the signal, while a callback
+        // found dead there is already detached and gets nothing more.
+        if (state == PlayerConstant.PlayerStatus.STATE_PREPARING) {
+            dispatchToCallback(new CallbackAction() {
+                @Override
+                public void run(IAudioCallback callback) throws RemoteException {
+                    callback.onBuffer(true);
+                }
+            });
         }
     }
 
@@ -134,12 +165,12 @@
     public void createPlayer(PlayerItem item, int initPos) {
         super.createPlayer(item, initPos);
 
-        try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.onPrepare();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.onPrepare();
+            }
+        });
         // Once a new player is created, the overlay's buffering animation is cleared, so an
         // animation left from the previous item is removed.
         if (mAudioFloatView != null)
@@ -158,12 +189,12 @@
     public void pause() {
         super.pause();
         NotificationHelp.getInstance().showPause(mAudioService, getPlayerItem(), getPlayerViewItem());
-        try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.onPaused();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.onPaused();
+            }
+        });
     }
 
     @Override
@@ -209,14 +240,14 @@
     }
 
     @Override
-    public void onBuffering(boolean isBuffer) {
+    public void onBuffering(final boolean isBuffer) {
         super.onBuffering(isBuffer);
-        try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.onBuffer(isBuffer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.onBuffer(isBuffer);
+            }
+        });
         if (mAudioFloatView != null) {
             // While isDownPlaying() is true the overlay animation is not driven, but the remote
             // callback above still gets the buffering state.
@@ -226,7 +257,7 @@
     }
 
     @Override
-    public void onBufferingUpdate(BasePlayerListener playerListener, float percent) {
+    public void onBufferingUpdate(BasePlayerListener playerListener, final float percent) {
         super.onBufferingUpdate(playerListener, percent);
         try {
             // 确保隐藏浮窗缓冲
@@ -239,12 +270,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.bufferUpdate(percent);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.bufferUpdate(percent);
+            }
+        });
     }
 
     @Override
@@ -278,13 +309,12 @@
         // The base result is thrown away; the answer comes from the remote callback, and it is
         // false when there is no callback or the remote call fails.
         super.showWifiDialog();
-        try {
-            if (mIAudioCallback != null)
-                return mIAudioCallback.showWifiDialog();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryCallback(new CallbackQuery<Boolean>() {
+            @Override
+            public Boolean run(IAudioCallback callback) throws RemoteException {
+                return callback.showWifiDialog();
+            }
+        }, false);
     }
 
     @Override
@@ -302,34 +332,120 @@
     }
 
     @Override
-    protected void timerCallBack(long time) {
+    protected void timerCallBack(final long time) {
         // Each timer tick is also passed to the remote callback after the base handling.
         super.timerCallBack(time);
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.timerCallBack(time);
+            }
+        });
+    }
+
+    /**
+     * Set this before calling setSpeed to choose whether that speed change is saved through
+     * PlayerSetting.
+     */
+    public void setSwitchSpeedSingleEffective(boolean switchSpeedSingleEffective) {
+        isSwitchSpeedSingleEffective = switchSpeedSingleEffective;
+    }
+
+    /**
+     * Reaches only the remote callback; if none is set, the message is dropped.
+     */
+    public void showErrorMsg(final String msg) {
+        dispatchToCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.showErrorMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * One forward to the remote callback without a result.
+     */
+    private interface CallbackAction {
+        void run(IAudioCallback callback) throws RemoteException;
+    }
+
+    /**
+     * One forward to the remote callback that returns a result.
+     */
+    private interface CallbackQuery<R> {
+        R run(IAudioCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Detaches exactly the callback it was created for once its process dies.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final IAudioCallback mCallback;
+
+        CallbackDeathRecipient(IAudioCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            detachCallback(mCallback);
+        }
+    }
+
+    /**
+     * Runs the action on the current callback; skipped when none is attached. A dead peer
+     * detaches the callback, any other remote failure is only printed.
+     */
+    private void dispatchToCallback(CallbackAction action) {
+        IAudioCallback callback = mIAudioCallback;
+        if (callback == null)
+            return;
         try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.timerCallBack(time);
+            action.run(callback);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            detachCallback(callback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Set this before calling setSpeed to choose whether that speed change is saved through
-     * PlayerSetting.
-     */
-    public void setSwitchSpeedSingleEffective(boolean switchSpeedSingleEffective) {
-        isSwitchSpeedSingleEffective = switchSpeedSingleEffective;
-    }
-
-    /**
-     * Reaches only the remote callback; if none is set, the message is dropped.
-     */
-    public void showErrorMsg(String msg) {
+     * Like dispatchToCallback, but returns the remote answer, or the fallback when no callback is
+     * attached or the call fails.
+     */
+    private <R> R queryCallback(CallbackQuery<R> query, R fallback) {
+        IAudioCallback callback = mIAudioCallback;
+        if (callback == null)
+            return fallback;
         try {
-            if (mIAudioCallback != null)
-                mIAudioCallback.showErrorMsg(msg);
+            return query.run(callback);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            detachCallback(callback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Clears the callback only if it is still the given one, so a newer callback stays attached.
+     */
+    private void detachCallback(IAudioCallback callback) {
+        synchronized (mCallbackLock) {
+            if (mIAudioCallback != callback)
+                return;
+            unlinkCallbackLocked();
+            mIAudioCallback = null;
+        }
+    }
+
+    private void unlinkCallbackLocked() {
+        IAudioCallback current = mIAudioCallback;
+        if (current != null && mCallbackDeathRecipient != null)
+            current.asBinder().unlinkToDeath(mCallbackDeathRecipient, 0);
+        mCallbackDeathRecipient = null;
     }
 }
